The background preview thumbnail and the mention check mark in the settings list carry no text description, so a screen reader cannot say which background is chosen or whether mention is on. Both images should announce their row label and current value.

Every row has its own ImageView, `mImg`. In the background row, `imgName` is resolved from the stored `bg` index and the drawable is looked up by that name. In the mention row, the row shows `ic_check_green` or `ic_check` depending on the `mention` flag. Neither branch gives the image a content description. For someone using a screen reader these rows carry their whole meaning in a picture, and that picture is silent. The label text alone, `mDataset[position]`, says what the setting is but not its value.

The branches already hold the value they display: `imgName` in the background row and `mention` in the check row. So the description can be built right there from the row label and that value. I join them as "label: value". The background name gets its underscores replaced by spaces, so "cat_3" reads as "cat 3". The mention state reads as "on" or "off". The file already hard-codes short display strings such as the symbols in rows 4 and 5, so plain literals fit its style. I leave the theme swatch and the other rows alone for now, so this stays focused on the two rows whose image is the value.

Holders are recycled, and the top of `onBindViewHolder` already resets visibility, scale type and background for that reason. A description set on row 2 would otherwise follow the holder to row 0 or row 4. So that reset block also clears the content description to null, and only rows 2 and 3 set a new one. If the index is out of range, for example `bg` is 42, `imgName` stays "black_bg" and the description reads "label: black bg". That is still accurate, because it is the name that was looked up.

Today, with `bg` stored as 3, the thumbnail shows `cat_3` and has no description. After the change it shows the same picture and describes itself as the row 2 label followed by ": cat 3". With `mention` stored as false, the row shows `ic_check` and is now described as the row 3 label plus ": off". A test should bind positions 2 and 3 and check these descriptions. It should then rebind the same holder at position 6 and check that the description is null again.

@@ -81,6 +81,8 @@
         holder.mValTextView.setVisibility(View.VISIBLE);
         holder.mImg.setVisibility(View.VISIBLE);
         holder.mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only rows whose image is their value describe it; clear what a previous row left behind.
+        holder.mImg.setContentDescription(null);
         holder.mImg.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
 
         // position is captured when the row is bound, so the callback gets the index the row had
@@ -188,6 +190,8 @@
                 holder.mImg.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_borders_black));
             }
             holder.mValTextView.setText("");
+            // Lets screen readers name the chosen background, e.g. "cat_3" is read as "cat 3".
+            holder.mImg.setContentDescription(mDataset[position] + ": " + imgName.replace('_', ' '));
         }
         else if(position==3)
         {
@@ -204,6 +208,8 @@
                 holder.mImg.setImageResource(R.drawable.ic_check_green);
             else
                 holder.mImg.setImageResource(R.drawable.ic_check);
+            // The check mark alone carries the state, so spell it out for screen readers.
+            holder.mImg.setContentDescription(mDataset[position] + ": " + (mention ? "on" : "off"));
 
 
         }
